The four ids that pick a standings list (organisation mnemonic, league, conference, team) are handled in StandingsFragment as unrelated strings. Their argument keys, their fields, the code that stores them and the code that reads them back sit in separate places, held together only by a comment asking that both sides use the same constants. Please restructure this so the ids form one unit that owns its own storing and reading, and cannot be left half updated. This must change nothing outside: newInstance, the argument key strings, the service's argument order and the null ids sent without arguments all stay.

The fragment knows which standings to show through four strings: an organisation mnemonic, a league id, a conference id and a team id. Right now each is spelled out several times over. There is a key constant for it, a mutable field for it, a putString in newInstance, a getString in parseArguments and finally a position in the getStandings call. Nothing in the code says that the four belong together; a reader has to work that out from the matching names.

The clearest sign of the weakness is the comment above the keys. It says that newInstance writes and parseArguments reads under the same names, so both must keep using these constants. That is a rule kept by discipline. If someone introduces a fifth id and stores it but forgets to read it, the code compiles, the field stays null and the request goes out without it. Since all the values are String, the compiler does not notice a conference id stored under the team key either. I want the writer and the reader side by side in one small type, where a missing counterpart stands out.

So I give the ids a private nested class, StandingsQuery. It holds the four keys, four final fields, a constructor that fills the fields from a Bundle, and a static toArguments that builds the Bundle. The fragment then keeps a single field, mStandingsQuery, in place of four. Because the fields are final and the constructor sets all of them, parseArguments replaces the whole selection in one assignment, and there is no point at which a new league sits next to an old conference.

I considered a constructor taking the four strings, plus an instance method that writes them out. That introduces one more positional list of four equally typed values, which is exactly the kind of spot where two ids get swapped unnoticed. With a constructor that takes the Bundle, every value is read by key, and the only positional list in the new type is the parameter list of toArguments, which follows the same order as newInstance. I also thought about letting the query issue the request itself, but the fragment is the callback and supplies the cache-control value, so the call fits better where it is.

The getStandings call stays in onRefresh and keeps its order: mnemonic, league, team, conference, then cache control. The existing comment there already warns that the team id comes before the conference id, unlike newInstance, and it remains true. What changes is only that the four arguments come from mStandingsQuery. This is the one place where the two orders meet, so I take care to pass mTeamId third and mConferenceId fourth.

Take newInstance("abc", "12", "34", "56"). Today the bundle ends up with orgMnemonic "abc", leagueId "12", conferenceId "34" and teamId "56"; parseArguments copies these into the fields, and onRefresh calls getStandings with "abc", "12", "56", "34" and the cache-control value. With the query type, toArguments puts the same four pairs into a Bundle, the constructor reads them under the same keys, and the call receives "abc", "12", "56", "34" again. The outcome is identical, which is the aim.

The case without a bundle needs more attention. At present the null check skips the reads, the fields stay null and four null ids are sent. If mStandingsQuery started out as null, onRefresh would throw a NullPointerException instead. I therefore initialise it from Bundle.EMPTY, the platform's shared empty bundle, for which getString returns null on every key. The constructor only reads from it, so sharing it is harmless. A refresh without arguments, or one that arrives before they are parsed, still sends null, null, null, null.

I keep the null check in parseArguments rather than moving it into the query. With the check there, a null bundle leaves whatever was parsed earlier untouched, and that is what the present code does too. Treating null as an empty selection inside the constructor would look tidy, but it would wipe the ids on such a second call. A bundle that lacks one key gives null for that id alone, both before and after.

The key strings must not change. The platform can recreate a fragment from its saved arguments, and then the reader has to find the values under the names they were stored with. They move into the nested class with the same text. The signature of newInstance stays as well: StandingsActivity calls it with the mnemonic, league, conference and team ids in that order and returns the result, so it needs no change. The header comment should mention the new type, and the rule about shared constants moves next to the code it concerns.

A test should use four distinct ids, because equal values would hide a swap. It should check that the arguments of a fragment from newInstance hold each id under its existing key, and that a refresh after parsing passes team before conference to the service. A second case should parse a null bundle and expect four null ids in the request, and a third should parse a real bundle, then null, and expect the first ids to survive. How easily the service can be replaced in a test depends on the provider, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * One standings list inside a StandingsActivity tab, built on the shared view-descriptor recycler
- * fragment. newInstance stores the organisation, league, conference and team ids in the arguments
- * bundle, and parseArguments reads them back. Each refresh then requests standings for those ids
- * from the stats service.
+ * fragment. The organisation, league, conference and team ids are kept together by StandingsQuery:
+ * newInstance stores them in the arguments bundle through it, and parseArguments reads them back.
+ * Each refresh then requests standings for those ids from the stats service.
  */
 package elreno.module.stats.core.views;
 
@@ -24,27 +24,13 @@
 public class StandingsFragment extends ViewDescriptorRecyclerFragment implements SwipeRefreshLayout.OnRefreshListener{
 
     /**
-     * Argument keys; newInstance writes and parseArguments reads under these same names, so both
-     * must keep using these constants.
+     * The standings to request. Every id in it is null until arguments have been parsed.
      */
-    private static final String ORG_MNEMONIC = "orgMnemonic";
-    private static final String LEAGUE_ID = "leagueId";
-    private static final String CONFERENCE_ID = "conferenceId";
-    private static final String TEAM_ID = "teamId";
-
-    private String mOrgMnemonic;
-    private String mLeagueId;
-    private String mConferenceId;
-    private String mTeamId;
+    private StandingsQuery mStandingsQuery = new StandingsQuery(Bundle.EMPTY);
 
     public static StandingsFragment newInstance(String orgMnemonic, String leagueId, String conferenceId, String teamId) {
         StandingsFragment fragment = new StandingsFragment();
-        Bundle args = new Bundle();
-        args.putString(ORG_MNEMONIC, orgMnemonic);
-        args.putString(LEAGUE_ID, leagueId);
-        args.putString(CONFERENCE_ID, conferenceId);
-        args.putString(TEAM_ID, teamId);
-        fragment.setArguments(args);
+        fragment.setArguments(StandingsQuery.toArguments(orgMnemonic, leagueId, conferenceId, teamId));
         return fragment;
     }
 
@@ -53,10 +39,7 @@
         super.parseArguments(bundle);
         // With no bundle every id stays null and is sent as null in the standings request.
         if(bundle != null) {
-            mOrgMnemonic = bundle.getString(ORG_MNEMONIC);
-            mLeagueId = bundle.getString(LEAGUE_ID);
-            mConferenceId = bundle.getString(CONFERENCE_ID);
-            mTeamId = bundle.getString(TEAM_ID);
+            mStandingsQuery = new StandingsQuery(bundle);
         }
     }
 
@@ -65,7 +48,8 @@
         // The service takes the team id before the conference id, unlike newInstance. The fragment
         // itself is the callback, so its inherited response handling fills the list, and the base
         // class supplies the cache-control value.
-        statsService.getStandings(mOrgMnemonic, mLeagueId, mTeamId, mConferenceId, getCacheControlValue()).enqueue(this);
+        statsService.getStandings(mStandingsQuery.mOrgMnemonic, mStandingsQuery.mLeagueId,
+                mStandingsQuery.mTeamId, mStandingsQuery.mConferenceId, getCacheControlValue()).enqueue(this);
     }
 
     /**
@@ -87,4 +71,37 @@
     @Override @DrawableRes public int getNoDataDrawable() {
         return R.drawable.no_stat_data;
     }
+
+    /**
+     * The ids that select one standings list. toArguments writes and the constructor reads under
+     * the same keys, so an id added to one must be added to the other.
+     */
+    private static final class StandingsQuery {
+
+        private static final String ORG_MNEMONIC = "orgMnemonic";
+        private static final String LEAGUE_ID = "leagueId";
+        private static final String CONFERENCE_ID = "conferenceId";
+        private static final String TEAM_ID = "teamId";
+
+        private final String mOrgMnemonic;
+        private final String mLeagueId;
+        private final String mConferenceId;
+        private final String mTeamId;
+
+        StandingsQuery(Bundle arguments) {
+            mOrgMnemonic = arguments.getString(ORG_MNEMONIC);
+            mLeagueId = arguments.getString(LEAGUE_ID);
+            mConferenceId = arguments.getString(CONFERENCE_ID);
+            mTeamId = arguments.getString(TEAM_ID);
+        }
+
+        static Bundle toArguments(String orgMnemonic, String leagueId, String conferenceId, String teamId) {
+            Bundle args = new Bundle();
+            args.putString(ORG_MNEMONIC, orgMnemonic);
+            args.putString(LEAGUE_ID, leagueId);
+            args.putString(CONFERENCE_ID, conferenceId);
+            args.putString(TEAM_ID, teamId);
+            return args;
+        }
+    }
 }
